When a column holds values outside its known list, the input error names just one of them. Someone with several wrong values has to correct one, run again, and meet the next. The message also doesn't say how many rows are affected, prints a missing value as if it were the text 'null', and leaves stray spaces or different capitals hard to spot.

The error should name the distinct unknown values of the column, most frequent first, with row counts, up to a sensible maximum. Missing values should be recognisable, and near matches should point to the known value. Valid input must behave as before.

The check in `transform` builds a condition for rows whose value is not listed, selects the input column from those rows, takes one with `limit(1)`, and throws if there is one. The decision itself is right: a null is accepted only when `mapping` contains null, and everything else must be in the list. What falls short is the message, because by the time it is built only a single row is left to talk about.

That matters because the person reading it has to repair data, not code. If a column contains five misspelled categories, the present text reveals one per run, and since there is no ordering before `limit(1)`, which one comes up is arbitrary. There is also no hint whether the value sits in one row or in half the table, which is often what decides between fixing the data and extending the known values.

Take `mapping` as [yes, no], `inputColumn` as answer, `index` as 2, and five rows holding yes, Yes, Yes, maybe and a missing value. Today the text names one of the three offenders, for instance: The value 'Yes' of the attribute 'answer' (column 3) is not among its known values [yes, no]. If the null row happens to be picked, it says The value 'null', which looks exactly like a cell containing those four letters.

With the new text the same rows give: The values 'Yes' (2 rows, similar to the known value 'yes'), <missing> (1 row), 'maybe' (1 row) of the attribute 'answer' (column 3) are not among its known values [yes, no]. Everything needed to clean this column is there at once. The missing value comes before maybe because the two tie at one row each and Spark's ascending order puts nulls first.

The obvious shortcut would be to raise the limit from 1 to some larger number, but that returns rows, not distinct values, so a frequent typo could fill the whole answer. Grouping by the value and counting is what gives the right picture. I don't want to group on every call, though: on valid input, which is the normal case, it would put an aggregation behind a filter that lets nothing through. So the cheap `limit(1)` probe stays as the gate, and the grouping runs only once an unknown value is known to exist. The price is a second pass over the data on the failing path, where the run is about to end anyway.

The list has to be bounded. If someone indexes a free-text column by mistake, the unknown values could number in the thousands, and both the collected rows and the message would be useless. Ten seems enough to see the pattern. I fetch one more than that, so eleven or more distinct values can be told apart from exactly ten, and in that case the text ends its list with the words and further values. Sorting by count descending and then by value makes the selection stable for the same data.

The near-match hint is aimed at the mistakes that are hardest to see. The known values are printed through the list's own string form, without quotes, so a trailing space there is practically invisible. Comparing trimmed values without regard to case catches both that and capitalisation, and it goes no further; an edit distance would start suggesting unrelated categories. It only affects the wording. An unlisted Yes is still rejected when only yes is known, because silently mapping it would change what the learner is trained on. Null entries in `mapping` are skipped in that comparison, and a missing value gets no hint at all.

When there is exactly one distinct unknown value, the sentence keeps its singular form and differs from today's by the row count, the hint if one applies, and the marker for a missing value. The exception type and the call to `createInputException` stay. Anything that compares the full message text would need adjusting; I think that is only likely in tests, but it still has to be checked. The class comment should also say what the error now reports.

`SparkDecisionTreeMLRunner` adds one such stage for the label and also uses the class for features, passing the values known for each column. The constructor keeps its signature, so those calls are unaffected. Each stage looks at its own column only, which means that two broken columns probably still surface one after the other. Gathering errors across stages would belong to whoever assembles the pipeline, so I leave that alone.

Tests should pin down the five-row example with its exact text, since it covers ordering, the plural, the missing marker and the hint together. A single unknown value in one row should give the singular wording with (1 row). Ten distinct unknown values must produce no trailing phrase, while eleven must. A list containing null should still accept missing values, and valid input should still get the same indices in the output column.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.ml.Transformer;
 import org.apache.spark.ml.attribute.NominalAttribute;
@@ -25,11 +26,15 @@
  * StringIndexer, which orders by frequency): the output column holds the position of the value in
  * the list, as a double, and carries nominal metadata with the list's size, so tree learners treat
  * it as categorical with these indices. A missing value is indexed like any other value when the
- * list holds null; a value not in the list is an input error.
+ * list holds null; values not in the list are an input error, which names the most frequent of them
+ * with the number of their rows.
  */
 public class SparkStringIndexer extends Transformer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The input error names at most this many distinct unknown values. */
+	private static final int MAX_REPORTED_VALUES = 10;
 
 	private final String uid = Identifiable.randomUID("stringIndexer");
 	private final int index;
@@ -57,15 +62,56 @@
 		values.remove(null);
 		Column notListed = values.isEmpty() ? input.isNotNull() : input.isNotNull().and(functions.not(input.isin(values.toArray())));
 		Column unknown = mapping.contains(null) ? notListed : notListed.or(input.isNull());
-		List<Row> unknownValues = dataset.filter(unknown).select(input).limit(1).collectAsList();
-		if (!unknownValues.isEmpty()) {
-			throw new IllegalArgumentException(AbstractSparkRunner.createInputException("The value '" + unknownValues.get(0).get(0)
-					+ "' of the attribute '" + inputColumn + "' (column " + (index + 1) + ") is not among its known values " + mapping + "."));
+		Dataset<Row> unknownValues = dataset.filter(unknown).select(input.as("value"));
+		// the values are only grouped and counted when there are any, valid input needs just this check
+		if (!unknownValues.limit(1).collectAsList().isEmpty()) {
+			throw new IllegalArgumentException(AbstractSparkRunner.createInputException(describeUnknownValues(unknownValues)));
 		}
 		final ArrayList<String> indexedValues = mapping;
 		UserDefinedFunction indexOf = functions.udf((UDF1<String, Double>) value -> (double) indexedValues.indexOf(value),
 				DataTypes.DoubleType).asNonNullable();
 		return dataset.withColumn(outputColumn, indexOf.apply(input), outputMetadata());
+	}
+
+	/**
+	 * Builds the message of the input error: the distinct unknown values with the number of their
+	 * rows, the most frequent first.
+	 *
+	 * @param unknownValues the unknown values of all rows, in the column "value"
+	 */
+	private String describeUnknownValues(Dataset<Row> unknownValues) {
+		// one more than reported, to know whether there are further values
+		List<Row> valueCounts = unknownValues.groupBy("value").count().orderBy(functions.desc("count"), functions.asc("value"))
+				.limit(MAX_REPORTED_VALUES + 1).collectAsList();
+		boolean single = valueCounts.size() == 1;
+		String reported = valueCounts.stream().limit(MAX_REPORTED_VALUES).map(this::describeValueCount)
+				.collect(Collectors.joining(", "));
+		if (valueCounts.size() > MAX_REPORTED_VALUES) {
+			reported += " and further values";
+		}
+		return (single ? "The value " : "The values ") + reported + " of the attribute '" + inputColumn + "' (column " + (index + 1)
+				+ ") " + (single ? "is" : "are") + " not among its known values " + mapping + ".";
+	}
+
+	private String describeValueCount(Row valueCount) {
+		long count = valueCount.getLong(1);
+		String rows = count + (count == 1 ? " row" : " rows");
+		if (valueCount.isNullAt(0)) {
+			return "<missing> (" + rows + ")";
+		}
+		String value = String.valueOf(valueCount.get(0));
+		String similar = findSimilarKnownValue(value);
+		return "'" + value + "' (" + rows + (similar == null ? "" : ", similar to the known value '" + similar + "'") + ")";
+	}
+
+	/** Returns the first known value that differs only in case or surrounding whitespace, or null. */
+	private String findSimilarKnownValue(String value) {
+		for (String known : mapping) {
+			if (known != null && known.trim().equalsIgnoreCase(value.trim())) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	private Metadata outputMetadata() {
